The Sikhism topics screen rebuilds every row from scratch each time the list binds it. It inflates a new layout and loads the Gurmukhi font from assets again on each call, and it ignores the recycled row the list offers. The rows also sit in an untyped list that the adapter has to cast back, and the index sent to the details screen is just the row's position. Any reordering of rows would therefore open the wrong page. Rows should be reused and the font loaded once per screen. Each topic should carry the details index it opens.

The screen keeps its seven topics in `items`, a raw `ArrayList`. A field comment warns that nothing other than `SikhismSingleItem` may go into it, because `getView` casts each element back to that type. The compiler cannot check that warning, so the list's contents depend on everyone reading the comment.

`getView` always inflates `R.layout.single_item_sikhism`, and its own comment admits that the recycled `view` argument is thrown away. On every bind it also calls `Typeface.createFromAsset(getAssets(), "WebAkharThick.ttf")`, which reads the font file from assets and builds a new `Typeface` object. The list binds all seven rows on first layout and binds them again whenever it lays out afresh. Each of those passes makes seven new font objects and seven new row hierarchies, though the font never changes for the life of the screen.

The click listener sends `position` as the `"sikhism_index"` extra. A comment in `onCreate` calls the row order "the index contract with the details screen": position 4 here, "The Four Sahibzade", has to be index 4 there. That works only while the add calls stay in the same order as the details screen's arrays. Suppose someone moves "Guru Granth Sahib Ji" to the top because it matters most. Tapping it would send 0 and open the Five Takhts page, and each row below it would open the page of the row beneath it, the last opening the Guru Granth Sahib Ji page.

I want to change three things together. The list becomes typed. Each topic carries its own details index. The adapter reuses rows through a holder and loads the font once. The work falls in the header comment, the fields, the item class, the `onCreate` block that loads the font and fills the list, the click listener, `getItem`, `getView`, and a new holder class after the adapter.

For the index, `SikhismSingleItem` gets a `detailsIndex` field and a three-argument constructor. I keep the two-argument constructor, with the Punjabi text first and then the English as before, and have it delegate with -1. Another part of the program, such as a test, may build items that way. A small `detailsIndexAt(position)` returns the stored index when it is zero or more, and otherwise the list position. So an item built the old way behaves exactly as today. All seven add calls in `onCreate` pass indices 0 through 6, matching their current positions, so tapping any row sends the same number it sends now.

Here are two examples. Today, tapping row 4 sends position 4. Afterwards the row's item is `new SikhismSingleItem("cwr swihbzwdy", "The Four Sahibzade", 4)`, and `detailsIndexAt(4)` returns 4, so the details screen gets the same 4. Now suppose a later maintainer moves the Guru Granth Sahib Ji line to the top. Today a tap there sends 0. Afterwards it sends 6, because the number travels with the item and not with the slot. The details screen still opens the right page.

The listener gets the item through `listAdapter.getItem(position)`. I narrow the return type of `getItem` to `SikhismSingleItem`. Java allows that covariant override of `Object getItem(int)`, so the adapter still satisfies `BaseAdapter`, and callers that treat the result as `Object` are unaffected. The intent's extra key and class do not change, only where the number comes from, and the comment about no item data travelling with the intent still holds apart from the index.

For the font, I considered a static field shared across the app. But `Typeface` loading needs a context's assets, and keeping it per screen avoids ownership questions. An instance field `punjabiTypeface` is set in `onCreate` once `listView` is found and before the adapter is attached. The font is then ready before any row is bound. It is loaded once per activity instance: once on first launch, and again only if the activity is recreated.

For rows, I use the usual Android holder pattern. When `view` is null, `getView` inflates the layout, builds a `RowHolder` that finds `tvPunjabi` and `tvEnglish`, and stores the holder in the row's tag. When the list hands back a recycled row, the holder comes from the tag. The holder sets the typeface, with style 0 as before, when the row is built. After that each bind only sets the two texts.

`RowHolder` is a non-static inner class so it can read `punjabiTypeface`. Every view this adapter returns carries a holder tag, so the cast on a recycled view is safe. This adapter has a single view type, so the list never passes a view from elsewhere. The English label still keeps the layout's font.

I considered switching to a RecyclerView, but that would mean a layout change outside this file and a different adapter contract. ListView with a holder solves the waste while keeping `R.id.lvSikhism` and the layout as they are. I also considered keeping the positional index and tightening the comment. But a comment is exactly what protects the contract today, and it cannot catch a reordering.

Every comment that becomes false has to change. The header no longer says the tapped position is sent; it says the item's details index is sent. The field comment on `items` no longer talks about casts. The `onCreate` comment now names the index stored on each item as the contract. The old `getView` comment about fresh inflation and the font moves, in corrected form, to the adapter and the holder.

Edge cases: a row added later with the two-argument constructor falls back to its position, which is today's behaviour. A negative explicit index is treated the same way. The adapter keeps reading `items` directly, so `getCount` and `getItemId` keep their current results.

A test should build the activity with Robolectric as the existing test already does. For every row it should check that clicking it starts `SikhismDetailsActivity` with the extra equal to the row's position: 0 to 6 for the current order. It should also check that `getView` returns the same view object when handed a previously returned row. A second check should confirm that a recycled row's Punjabi label still uses the loaded typeface and shows the new text after rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of seven Sikhism topics, each a Gurmukhi label over an English label, and
- * opens SikhismDetailsActivity for the tapped row. onCreate fills items, attaches the inner
- * adapter that reads items directly, and sends the tapped position as the "sikhism_index" extra.
- * The details screen uses that number to pick a title and an HTML page, so the row order here must
- * match its arrays. A banner ad is shown once the list is set up.
+ * opens SikhismDetailsActivity for the tapped row. onCreate loads the Gurmukhi font once, fills
+ * items, attaches the inner adapter that reuses recycled rows, and sends the tapped item's details
+ * index as the "sikhism_index" extra. The details screen uses that number to pick a title and an
+ * HTML page, so each item's index must match its arrays. A banner ad is shown once the list is set
+ * up.
  */
 package com.priletec.sikhi.activities;
 
@@ -29,23 +30,46 @@
 
 public class SikhismActivity extends BaseActivity {
     /**
-     * Raw list of SikhismSingleItem values; the adapter casts every element back to that type, so
-     * nothing else may be added.
+     * Topic rows in display order. Each row carries the index the details screen uses to pick its
+     * title and HTML page, so the extra does not depend on where the row sits in the list.
      */
-    ArrayList items = new ArrayList<>();
+    ArrayList<SikhismSingleItem> items = new ArrayList<>();
     SikhismListAdapter listAdapter;
     ListView listView;
+    /**
+     * Gurmukhi font for the Punjabi labels, loaded from assets once per screen instead of once per
+     * bound row.
+     */
+    Typeface punjabiTypeface;
 
     static class SikhismSingleItem {
         String english;
         String punjabi;
+        /**
+         * Index of this topic in the details screen's arrays, or -1 when the row's list position
+         * is to be used instead.
+         */
+        int detailsIndex;
 
         /**
-         * The constructor takes the Punjabi text first, then the English.
+         * The constructor takes the Punjabi text first, then the English. The details index falls
+         * back to the row's list position.
          */
         public SikhismSingleItem(String punjabi, String english) {
+            this(punjabi, english, -1);
+        }
+
+        /**
+         * Same argument order as above, followed by the index the details screen expects.
+         */
+        public SikhismSingleItem(String punjabi, String english, int detailsIndex) {
             this.punjabi = punjabi;
             this.english = english;
+            this.detailsIndex = detailsIndex;
+        }
+
+        int detailsIndexAt(int position) {
+            return detailsIndex >= 0 ? detailsIndex : position;
         }
     }
 
@@ -57,22 +81,24 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Utility.createCustomActionBarTitle(this, "Sikhism Information", false, false);
         this.listView = findViewById(R.id.lvSikhism);
+        this.punjabiTypeface = Typeface.createFromAsset(getAssets(), "WebAkharThick.ttf");
         this.items.clear();
-        // Row order is the index contract with the details screen: position 4 here, "The Four
-        // Sahibzade", opens index 4 there, char_sahibzade.html.
-        this.items.add(new SikhismSingleItem("pMj qKq", "The Five Takhts"));
-        this.items.add(new SikhismSingleItem("pMj ipAwry", "The Five Beloved"));
-        this.items.add(new SikhismSingleItem("is`KI dy isDwNq", "The Three Pillars"));
-        this.items.add(new SikhismSingleItem("pMj kkwr", "The Five Symbols"));
-        this.items.add(new SikhismSingleItem("cwr swihbzwdy", "The Four Sahibzade"));
-        this.items.add(new SikhismSingleItem("pMj bwxIAW", "The Five Nitnem"));
-        this.items.add(new SikhismSingleItem("gurU gMRQ swihb jI", "Guru Granth Sahib Ji"));
+        // The last argument is the index contract with the details screen: "The Four Sahibzade"
+        // opens index 4 there, char_sahibzade.html, wherever its row sits in this list.
+        this.items.add(new SikhismSingleItem("pMj qKq", "The Five Takhts", 0));
+        this.items.add(new SikhismSingleItem("pMj ipAwry", "The Five Beloved", 1));
+        this.items.add(new SikhismSingleItem("is`KI dy isDwNq", "The Three Pillars", 2));
+        this.items.add(new SikhismSingleItem("pMj kkwr", "The Five Symbols", 3));
+        this.items.add(new SikhismSingleItem("cwr swihbzwdy", "The Four Sahibzade", 4));
+        this.items.add(new SikhismSingleItem("pMj bwxIAW", "The Five Nitnem", 5));
+        this.items.add(new SikhismSingleItem("gurU gMRQ swihb jI", "Guru Granth Sahib Ji", 6));
         this.listAdapter = new SikhismListAdapter();
         this.listView.setAdapter(this.listAdapter);
         this.listView.setOnItemClickListener((parent, view, position, id) -> {
+            SikhismSingleItem item = this.listAdapter.getItem(position);
             Intent intent = new Intent(getBaseContext(), SikhismDetailsActivity.class);
-            // Only the list position is sent; no item data travels with the intent.
-            intent.putExtra("sikhism_index", position);
+            // Only the topic's details index is sent; no other item data travels with the intent.
+            intent.putExtra("sikhism_index", item.detailsIndexAt(position));
             startActivity(intent);
         });
         AdsUtility.showBannerAd(this);
@@ -86,7 +112,7 @@
         }
 
         @Override // android.widget.Adapter
-        public Object getItem(int position) {
+        public SikhismSingleItem getItem(int position) {
             return items.get(position);
         }
 
@@ -97,17 +123,35 @@
 
         @Override // android.widget.Adapter
         public View getView(int position, View view, ViewGroup parent) {
-            // A fresh row is inflated on every call, and the recycled view passed in is not
-            // reused.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_sikhism, parent, false);
-            TextView textView = view.findViewById(R.id.tvPunjabi);
-            TextView textView2 = view.findViewById(R.id.tvEnglish);
-            textView.setText(((SikhismSingleItem) items.get(position)).punjabi);
-            // The Punjabi label gets the WebAkharThick font loaded from assets with style 0
-            // (normal); the English label keeps the layout's font.
-            textView.setTypeface(Typeface.createFromAsset(getAssets(), "WebAkharThick.ttf"), 0);
-            textView2.setText(((SikhismSingleItem) items.get(position)).english);
+            // A row is inflated only when the list has no recycled view to hand back; a recycled
+            // row keeps its holder, so its labels are found and its font set only once.
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_sikhism, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            SikhismSingleItem item = getItem(position);
+            holder.punjabi.setText(item.punjabi);
+            holder.english.setText(item.english);
             return view;
+        }
+    }
+
+    /**
+     * Label views of one inflated row. The Punjabi label gets the WebAkharThick font with style 0
+     * (normal) when the row is first built; the English label keeps the layout's font.
+     */
+    class RowHolder {
+        final TextView punjabi;
+        final TextView english;
+
+        RowHolder(View row) {
+            this.punjabi = row.findViewById(R.id.tvPunjabi);
+            this.english = row.findViewById(R.id.tvEnglish);
+            this.punjabi.setTypeface(punjabiTypeface, 0);
         }
     }
 
